When the start or end time picker opens, it ignores the time already set in the form. It starts on the device clock's hour and whatever minute survives the 30-minute limit. It should open on the schedule's current start or end time, so small adjustments don't mean re-entering everything.

showTimePickerDialog inflates a fresh TimePicker, switches it to 24-hour view and hands it to configureMinutePicker. Nothing tells the picker which time the form currently holds. A new TimePicker starts at the current clock time. When configureMinutePicker shrinks the minute column to 60 / minuteStep values, a clock minute above the new maximum is probably clamped down. So with a form start of 08:30, tapping the start layout at 14:45 opens the dialog on 14 and 30, not 08 and 30.

The form already keeps the chosen times in startHour, startMinute, endHour and endMinute, and `which` already says which pair the dialog edits. So I pick the pair in showTimePickerDialog and apply it to the picker there. The hour goes through TimePicker's own setCurrentHour.

The minute is different. Once configureMinutePicker runs, the column's value is an index into the "00"/"30" labels, not a minute count. Setting it through the TimePicker before that call would be undone by the range change. Setting it after that call would be wrong whenever the reflection fails and the column keeps its full 0–59 range. So configureMinutePicker takes the minute as a parameter and sets minute / minuteStep on the NumberPicker right after the labels are installed. That index is capped at 60 / minuteStep - 1. If the reflection fails, the catch skips the preselection along with the rest, and the minute column behaves as before.

The awkward case is the default end of 24:00. TimePicker has no hour 24, so I only set the hour when it lies in 0 to 23. For 24:00 the picker keeps its own hour and the minute column shows 00. Mapping 24 to 0 would be worse: pressing OK unchanged would turn the end into 00:00, which updateSaveButton rejects. NumberPicker.setValue does not notify listeners, so ScheduleEditingMinuteChangeListener does not log a spurious change.

ScheduleEditingTimeSetListener probably reads the picker back the same way it does now, so the values it stores don't change. A test should check that a start of 08:30 opens on hour 8 with minute index 1. It should also check that an end of 24:00 leaves the hour untouched and shows index 0.

@@ -217,7 +217,14 @@
         }
         TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.schedule_time_picker);
         timePicker.setIs24HourView(true);
-        configureMinutePicker(timePicker);
+        // Open on the time already in the form; the picker has no hour 24, so an end of 24:00
+        // keeps the picker's own hour.
+        int hour = which == 0 ? startHour : endHour;
+        int minute = which == 0 ? startMinute : endMinute;
+        if (hour >= 0 && hour < 24) {
+            timePicker.setCurrentHour(Integer.valueOf(hour));
+        }
+        configureMinutePicker(timePicker, minute);
         // The OK listener gets which and the picker, so it knows which time to set and can read
         // the chosen value; Cancel is handled by a separate listener.
         builder.setPositiveButton(activity.getResources().getString(R.string.alertdialog_ok),
@@ -227,8 +234,8 @@
         builder.show();
     }
 
-    // Limit the TimePicker's minute column to steps of minuteStep
-    private void configureMinutePicker(TimePicker timePicker) {
+    // Limit the TimePicker's minute column to steps of minuteStep and preselect the given minute
+    private void configureMinutePicker(TimePicker timePicker, int minute) {
 
         try {
             // The minute column has no public handle, so its view id is read by reflection from
@@ -253,6 +260,8 @@
                 displayedValues.add(String.format("%02d", i));
             }
             minutePicker.setDisplayedValues((String[]) displayedValues.toArray(new String[0]));
+            // The value is an index into the labels, so the minute is divided by minuteStep.
+            minutePicker.setValue(Math.min(minute / minuteStep, 60 / minuteStep - 1));
             minutePicker.setOnValueChangedListener(new ScheduleEditingMinuteChangeListener(this));
         } catch (Exception e) {
 
